When another app shares content into ours, the whole stream is copied into the cache directory whatever its size. A shared multi-gigabyte video fills the cache and can fail halfway, leaving the app with nothing useful, and the JavaScript side has no say in it. The module should let JavaScript set a maximum size for shared content through `setMaxShareSize(bytes)`, with `getMaxShareSize()` to read it back. Anything larger is refused the same way as a share that cannot be read. The default stays unlimited, so apps that never set it behave exactly as today.

Today `copyContentUriToLocalFile` checks that the Uri has the content scheme and looks up its display name. It then opens an input stream and pours everything into a temp file in `context.getCacheDir()` through `copyStream`. That loop reads 8192-byte buffers until end of stream and writes each one out. Nothing along that path looks at how much data there is. The share path in this module calls `copyContentUriToLocalFile(context, uri, "share")`, so every shared content Uri is duplicated in full before the JavaScript side ever sees it.

That is the gap. The app has no means to say "I only handle shares up to so many bytes". A large share costs the time and storage of a full copy. If the disk runs out part way, the catch block deletes the partial file and returns null, after all that work. The decision about what size is acceptable belongs to the app, so JavaScript should be able to set it.

The limit has to live in static state. `copyContentUriToLocalFile` is static and is called from the share receiver without a module instance. So I add a `private static volatile long _maxShareSize` next to `_contacts`, defaulting to 0. Zero, or anything below, means no limit, which keeps today's behaviour for every app that never touches the setting. The field is volatile because JavaScript sets it on one thread and the share handling probably reads it on another.

JavaScript gets two Kroll methods beside `getShareData`. `setMaxShareSize(Object size)` accepts any Number, takes its long value and clamps negatives to 0. If the argument is not a number it logs a warning and leaves the current limit alone. Silently lifting the limit on a typo would be the worse surprise. `getMaxShareSize()` returns the current value so scripts can check what is in force.

For the copy itself I keep the three-argument `copyContentUriToLocalFile(context, uri, prefix)` exactly as its callers use it. It now delegates to a new four-argument form with `_maxShareSize`. The four-argument form takes `maxBytes` directly, so code that wants its own bound, or none, can pass it without touching the global. The existing call with `"share"` keeps compiling and still gets a path-and-name pair or null. The only difference is that null now also covers "too large" once a limit is set.

There are two checks, and both are needed. The cheap one asks the provider up front for `OpenableColumns.SIZE`. If it reports more than the limit, we return null before opening any stream, and no temp file is created. I put that query in its own helper, `getContentSize`, rather than adding SIZE to the existing DISPLAY_NAME projection. A provider that chokes on the extra column would then throw inside the name query, and we would lose the display name that works today. With a separate query, a failure only costs the size hint: the helper logs a warning and returns -1. The helper runs only when a limit is set, so unlimited apps do not pay for an extra query.

The reported size is only a hint. Providers may leave the column null or report something wrong, and streams from other apps are not obliged to match it. So the real guard lives in `copyStream`. It gains a `maxBytes` parameter and keeps a running total. When the total passes the limit it throws a small private `SizeLimitException`, a subclass of `IOException`, before writing that buffer. Throwing keeps `copyStream` a plain void helper. An `IOException` subclass fits its existing `throws` clause.

In `copyContentUriToLocalFile` I catch `SizeLimitException` ahead of the general `Throwable` handler. It logs a warning rather than an error, because refusing an oversized share is expected behaviour, not a failure. It deletes the partial target and returns null. The generic branch stays exactly as it is, with the same message and the same cleanup. `copyFile` passes 0 to `copyStream`, so plain file copies are never limited and keep their result.

I deliberately leave the file-Uri branch alone. There the share receiver resolves a path with `getFilePathFromUri` and calls `copyFile`. That helper is general purpose and says nothing about shares, so putting the share limit inside it would change a utility for a reason it does not name. The task therefore speaks of shared content, meaning content Uris. A size check for file-path shares, if wanted, would belong in the receiver and still has to be looked at there.

Take an example with the limit set to 10485760 (10 MiB) and a share whose provider reports SIZE 52428800. Today the whole 50 MiB is copied into the cache and the path is returned. Under the new lines `getContentSize` returns 52428800, which is greater than 10485760. We log "too large" and return null without opening the stream.

Now the same limit with a provider that leaves SIZE null and streams 12 MiB. `getContentSize` returns -1, which does not trip the pre-check. The copy runs until the running total passes 10485760, and `SizeLimitException` is thrown. The catch deletes the temp file and returns null, so the cache holds at most the limit.

An exact boundary behaves as it should. A stream of exactly 10485760 bytes never has total > maxBytes, so it copies. The same holds for a reported size equal to the limit. With the limit at 0, `maxBytes > 0` is false everywhere: no size query runs, no abort can happen, and the result equals today's.

Callers treat a null return as "nothing usable", so the share receiver probably drops such a share the way it drops an unreadable one. That is the outcome the task asks for, and it needs no change there. The javadoc of the three-argument method currently says null means "not a content Uri or cannot be read". I reword it to include the size limit and name `setMaxShareSize`, so the comment stays true.

A test should pin down four things. The setter clamps negatives to 0 and ignores non-numbers. With no limit, a stream copies fully as before. With a limit, a stream one byte over yields null and leaves no temp file in the cache directory. A stream exactly at the limit still copies. A provider reporting an oversized SIZE should be refused without its input stream ever being opened.

@@ -53,6 +53,9 @@
 
 	private final HopContacts _contacts = new HopContacts(this);
 
+	// The largest shared content, in bytes, copied into the cache; 0 is no limit (set from JavaScript)
+	private static volatile long _maxShareSize = 0;
+
 	// JavaScript: the device contacts (HopContacts asks for the contacts permissions)
 
 	@Kroll.method
@@ -81,6 +84,28 @@
 	@Kroll.method
 	public String getShareData() {
 		return SendIntentReceiver.getData();
+	}
+
+	/**
+	 * JavaScript: the largest shared content, in bytes, that is copied into the cache; 0 or less
+	 * lifts the limit (the default). A larger share is dropped like one that cannot be read.
+	 */
+	@Kroll.method
+	public void setMaxShareSize(Object size) {
+		if (!(size instanceof Number)) {
+			Logger.warn("setMaxShareSize - not a number: " + size);
+			return;
+		}
+		_maxShareSize = Math.max(0, ((Number) size).longValue());
+		Logger.dbg("setMaxShareSize - " + _maxShareSize);
+	}
+
+	/**
+	 * JavaScript: the limit set with setMaxShareSize, 0 when there is none.
+	 */
+	@Kroll.method
+	public long getMaxShareSize() {
+		return _maxShareSize;
 	}
 
 	/**
@@ -242,11 +267,26 @@
 
 	/**
 	 * Copies a content Uri's data into the cache directory: {local path, display name}, or null
-	 * when the Uri is not a content Uri or cannot be read.
+	 * when the Uri is not a content Uri, cannot be read or is larger than the limit set from
+	 * JavaScript with setMaxShareSize.
 	 */
 	public static String[] copyContentUriToLocalFile(Context context, Uri uri, String prefix) {
+		return copyContentUriToLocalFile(context, uri, prefix, _maxShareSize);
+	}
+
+	/**
+	 * As above, with maxBytes in place of the JavaScript limit: 0 or less copies any size.
+	 */
+	public static String[] copyContentUriToLocalFile(Context context, Uri uri, String prefix, long maxBytes) {
 		if (uri == null || !"content".equals(uri.getScheme())) {
 			return null;
+		}
+		if (maxBytes > 0) {
+			long size = getContentSize(context, uri);
+			if (size > maxBytes) {
+				Logger.warn("copyContentUriToLocalFile - too large: " + uri + " - " + size + " > " + maxBytes);
+				return null;
+			}
 		}
 		String name = null;
 		try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
@@ -269,9 +309,15 @@
 			}
 			target = File.createTempFile(prefix + "_" + sanitizeFilename(stem) + "_", ext, context.getCacheDir());
 			try (OutputStream out = new FileOutputStream(target)) {
-				copyStream(in, out);
+				copyStream(in, out, maxBytes);
 			}
 			return new String[] { target.getAbsolutePath(), name };
+		} catch (SizeLimitException e) {
+			Logger.warn("copyContentUriToLocalFile - too large: " + uri + " - " + e.getMessage());
+			if (target != null) {
+				target.delete();
+			}
+			return null;
 		} catch (Throwable th) {
 			Logger.err("copyContentUriToLocalFile - failed: " + uri + " - " + th.getMessage());
 			if (target != null) {
@@ -282,6 +328,20 @@
 	}
 
 	/**
+	 * The size in bytes that the provider reports for a content Uri, -1 when it reports none.
+	 */
+	private static long getContentSize(Context context, Uri uri) {
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} catch (Throwable th) {
+			Logger.warn("getContentSize - no size: " + uri + " - " + th.getMessage());
+		}
+		return -1;
+	}
+
+	/**
 	 * The file path of a file Uri, or the media store's path column of a content Uri; else null.
 	 */
 	public static String getFilePathFromUri(Context context, Uri uri) {
@@ -310,7 +370,7 @@
 
 	public static boolean copyFile(File source, File target) {
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-			copyStream(in, out);
+			copyStream(in, out, 0);
 			return true;
 		} catch (Throwable th) {
 			Logger.err("copyFile - failed: " + source + " -> " + target + " - " + th.getMessage());
@@ -318,10 +378,27 @@
 		}
 	}
 
-	private static void copyStream(InputStream in, OutputStream out) throws java.io.IOException {
+	/**
+	 * Copies until the end of in; past maxBytes (when above 0) it stops with a SizeLimitException.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, long maxBytes) throws java.io.IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		for (int n; (n = in.read(buffer)) != -1;) {
+			total += n;
+			if (maxBytes > 0 && total > maxBytes) {
+				throw new SizeLimitException(maxBytes);
+			}
 			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * Thrown by copyStream when the data runs past its limit.
+	 */
+	private static class SizeLimitException extends java.io.IOException {
+		SizeLimitException(long maxBytes) {
+			super("more than " + maxBytes + " bytes");
 		}
 	}
 
